When a credential offer ends without handing anything over, the code that started it learns nothing. A user who dismisses the prompt, a device with no matching credential, an interrupted request, a credential type we don't handle and a Google ID token that can't be parsed all look the same as success: `offerCredentials` simply returns. Callers need to know how the offer ended, so that they can stay quiet, show another way to sign in or ask again. `handleResponse` should tell its callers the same. Existing callers that ignore the result must keep working as they do today.

`offerCredentials` is a suspend function that returns `Unit`. It waits on `getCredential`, passes the credential to `handleResponse`, and has an empty catch for `GetCredentialException`. A caller therefore resumes in the same way whether the user signed in, dismissed the prompt or had nothing to choose from. The only signal it has is that a callback ran, and the absence of a callback says nothing about the reason.

The same silence exists one level down, in `handleResponse`. A custom credential whose type is not the Google ID token type falls through the `if`, and the comment there says that it is dropped without notice. A Google credential that cannot be parsed is turned into a plain `Exception`, which the outer `catch (e: Exception) {}` swallows. So there are several distinct ways to end with nothing, and none of them leaves a trace.

These endings matter because the right reaction differs. After a dismissal, a screen should normally do nothing, because the user has just said no. If no credential matches, it makes sense to show a manual sign-in form. An interrupted request may succeed when it is asked again. An unparsable token or an unknown type is a real fault that deserves a message. One undifferentiated failure signal would force callers to treat all of these alike.

I let `offerCredentials` return the result. The function already suspends until the request is over, so its return value is the natural place for how it ended, and the caller can act on it in the next statement. `handleResponse` returns the same type, because it is the function that knows whether a password, a token or neither was handed on.

The alternative that the class itself suggests is another overridable method beside `onCreateResult`. That would only help subclasses, whereas the interest lies with the code that starts the offer. `AccountsPageFragment` constructs a `PasswordCredentialOffer` and calls `offerCredentials` on it, and that class is declared without `open`, so the fragment cannot override anything on it. A second stored callback would work, but it adds mutable state to a class whose fields already change meaning with the constructor.

I also decide against letting `GetCredentialException` escape. Today the catch shields callers from it, and a caller without its own handler would start to fail on an ordinary dismissal. A returned value can be ignored safely, while a newly thrown exception cannot. The fragment calls `offerCredentials` as a plain statement, so it still compiles and behaves as before with a non-`Unit` return type.

The result is a nested enum, `Outcome`. `PASSWORD` and `GOOGLE_TOKEN` stand for the two hand-overs. `UNSUPPORTED_TYPE` and `INVALID_TOKEN` come from `handleResponse`, while `CANCELLED`, `NO_CREDENTIAL`, `INTERRUPTED` and `FAILED` come from exceptions. A `delivered` property is true for the first two only, which serves callers who just want to know whether anything was handed on. An enum is enough because no case needs to carry data, and it lets callers write an exhaustive `when`.

The mapping from exceptions sits in a small private function, `outcomeOf`. The credentials library has separate subclasses of `GetCredentialException` for cancellation, for no credential and for interruption, so type checks are sufficient and I do not have to inspect message texts. Every other subclass becomes `FAILED`. That branch is needed anyway, since the library has further subclasses and may gain more.

Take a user who dismisses the prompt, so that `getCredential` throws `GetCredentialCancellationException`. Under the present lines the empty catch absorbs it and the caller gets `Unit`, exactly as after a successful sign-in. Under the new lines the catch returns `outcomeOf(e)`, which is `Outcome.CANCELLED`, and `delivered` is false. With `NoCredentialException` the caller gets `Outcome.NO_CREDENTIAL` instead, so the two situations can finally be told apart.

Now take a `CustomCredential` whose type is `"example.type"`, passed to `handleResponse` on an offer made with the callback constructor. At present the type comparison is false and the function ends without a word. In the new version the comparison is false as well, the callback still does not run, and control reaches the final `return Outcome.UNSUPPORTED_TYPE`. A `Credential` that is neither a password nor a custom credential reaches the same return, which is also the accurate answer for it.

The token branch needs the most care, because one outer catch currently covers two different things: a failed parse and an exception thrown by the callback itself. If I kept that shape and returned `INVALID_TOKEN` from the outer catch, a bug in the callback would be reported as a bad token. I therefore split it into two `try` blocks. The first covers only `createFrom` and returns `INVALID_TOKEN`. The second covers only the `invoke` call. An exception from the callback is still swallowed as it is today, and the result is `GOOGLE_TOKEN`, since the token did reach the callback.

In the parsing block I catch `Exception` rather than only `GoogleIdTokenParsingException`. The outer catch already absorbs any `Exception` raised while the token is being read, and narrowing it would let some of them reach callers for the first time. The intermediate rethrow as a plain `Exception` then has no purpose, and neither does the import of `GoogleIdTokenParsingException`. Exceptions that are not a `GetCredentialException`, including coroutine cancellation from the suspending call, still leave `offerCredentials` as before.

Two limits belong in the documentation. `PASSWORD` means that `onCreateResult` was called, and the default implementation ignores the password, so the value does not promise that anything was stored or used. Also, the comment at the top of `offerCredentials` says that each call appends its options to the stored list again. A caller that reacts to `INTERRUPTED` should therefore create a new offer for the next attempt, and I say so where the return value is described. The fragment already creates its offer right before it calls `offerCredentials`.

A test can exercise `handleResponse` directly with a small subclass built through the callback constructor. It should pin down that a password gives `PASSWORD` and reaches `onCreateResult`, that an unknown custom type gives `UNSUPPORTED_TYPE` without running the callback, and that a Google type with an empty bundle gives `INVALID_TOKEN`, also without running it. One more case should use a callback that throws and expect `GOOGLE_TOKEN` with no exception escaping. The exception mapping probably needs a substitute for `CredentialManager`, and there the three named subclasses and one other should be checked.

@@ -3,7 +3,9 @@
  * the Context constructor backs menu-wrapper caches, and the callback constructor backs a
  * credential flow. offerCredentials fills the option list, asks CredentialManager for one
  * credential and hands it to handleResponse, which routes passwords to onCreateResult and Google
- * ID tokens to the stored callback. Subclasses supply the main option through createResult.
+ * ID tokens to the stored callback. Subclasses supply the main option through createResult. Both
+ * functions return an Outcome, so the caller can tell a delivered credential from a request that
+ * was dismissed, found nothing or failed.
  */
 package app.credentials
 
@@ -22,10 +24,12 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
-import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 abstract class CredentialOffer {
     /**
@@ -43,6 +47,41 @@
      * type string.
      */
     var menuCache: Any? = null
+
+    /**
+     * How a credential offer ended.
+     */
+    enum class Outcome {
+        /** A password was passed to onCreateResult. */
+        PASSWORD,
+
+        /** A Google ID token was passed to the stored callback. */
+        GOOGLE_TOKEN,
+
+        /** A credential came back whose type is not handled here. */
+        UNSUPPORTED_TYPE,
+
+        /** A Google ID token credential came back, but it could not be parsed. */
+        INVALID_TOKEN,
+
+        /** The user dismissed the request. */
+        CANCELLED,
+
+        /** No credential matches the requested options. */
+        NO_CREDENTIAL,
+
+        /** The request was interrupted; asking again may succeed. */
+        INTERRUPTED,
+
+        /** The request failed for any other reason. */
+        FAILED;
+
+        /**
+         * True if a credential was handed to onCreateResult or to the stored callback.
+         */
+        val delivered: Boolean
+            get() = this == PASSWORD || this == GOOGLE_TOKEN
+    }
 
     constructor(context: Context) {
         this.host = context
@@ -90,35 +129,47 @@
     }
 
     /**
-     * Passwords are ignored by default; CredentialOfferWithCallback overrides this.
+     * Passwords are ignored by default; CredentialOfferWithCallback overrides this. The outcome is
+     * PASSWORD in either case.
      */
     open fun onCreateResult(result: PasswordCredential) {}
 
     abstract fun createResult(): CredentialOption
 
-    fun handleResponse(response: Credential) {
+    /**
+     * Hands the credential to its receiver and returns which one that was, or why there was none.
+     */
+    fun handleResponse(response: Credential): Outcome {
         if (response is PasswordCredential) {
             onCreateResult(response)
+            return Outcome.PASSWORD
         } else if (response is CustomCredential) {
             val cache = menuCache as OfferData
             // Only Google ID token credentials reach the callback; any other custom type is
-            // dropped without notice.
+            // reported as unsupported.
             if (response.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+                val token = try {
+                    GoogleIdTokenCredential.createFrom(response.data).idToken
+                } catch (e: Exception) {
+                    // Without a token the callback is skipped.
+                    return Outcome.INVALID_TOKEN
+                }
                 try {
-                    val token = try {
-                        // A parse failure becomes a plain Exception that the outer catch swallows,
-                        // so the callback is skipped.
-                        GoogleIdTokenCredential.createFrom(response.data).idToken
-                    } catch (e: GoogleIdTokenParsingException) {
-                        throw Exception(e.message)
-                    }
                     (host as (String) -> Unit).invoke(token)
-                } catch (e: Exception) {}
-            }
-        }
-    }
-
-    suspend fun offerCredentials(context: FragmentActivity) {
+                } catch (e: Exception) {
+                    // The callback did get the token, so its own failure doesn't alter the outcome.
+                }
+                return Outcome.GOOGLE_TOKEN
+            }
+        }
+        return Outcome.UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Asks for one credential, hands it to handleResponse and returns how the request ended. To ask
+     * again after an outcome such as INTERRUPTED, create a new offer.
+     */
+    suspend fun offerCredentials(context: FragmentActivity): Outcome {
         // Needs the callback constructor; options are appended to the stored list, so each call
         // adds its options to it again.
         val requests = items as ArrayList<Any>
@@ -143,7 +194,17 @@
             // Suspends until a credential is returned; on GetCredentialException neither callback
             // is called.
             val sdkResult = manager.getCredential(context, req)
-            handleResponse(sdkResult.credential)
-        } catch (e: GetCredentialException) { }
+            return handleResponse(sdkResult.credential)
+        } catch (e: GetCredentialException) {
+            return outcomeOf(e)
+        }
+    }
+
+    // Separates the failures that a caller may want to treat differently.
+    private fun outcomeOf(e: GetCredentialException): Outcome = when (e) {
+        is GetCredentialCancellationException -> Outcome.CANCELLED
+        is NoCredentialException -> Outcome.NO_CREDENTIAL
+        is GetCredentialInterruptedException -> Outcome.INTERRUPTED
+        else -> Outcome.FAILED
     }
 }
